The session stats test only covers a video that is paused and resumed before it stops. Its watch time check can be satisfied by what is watched before the pause, so losing the time between the last resume and the stop would go unnoticed. Please also cover a video that plays without a pause and is then stopped, with the same checks on the hit, watch time, position and progress. Both cases should confirm that no session is posted before the stop. A failing check must not leave the player or its plugins behind for the next test.

The present test follows one scenario: play, pause, resume, play past 3.0 s and stop. It then expects a single hit path and a single posted session. The weak point is the watch time check, which only asks for `watchTime` to be at least 1000. The scenario pauses after a full second of playback, so the time before the pause is already enough to meet that bound.

Take a plugin that adds up watch time when the video pauses but forgets the stretch still open when it stops. With a pause at 1.0 s and a stop at 3.2 s, it would post about 1000 instead of roughly 3200. The present assertion accepts 1000, and the position and progress checks do not help, because they depend on where playback stopped and not on how long it was watched. I am not claiming that `SessionStatsPlugin` has this fault, only that the test could not tell.

The direct way to close the gap is a session without any pause. If playback reaches 2.0 s and only then stops, the same faulty plugin would post 0, and the check against 1000 fails. A correct plugin should post about 2000, which leaves a comfortable margin above the bound. I prefer this to raising the bound in the paused scenario, because a tighter number there would depend on how the plugin measures time around the pause, which I would have to check first.

The uninterrupted session also gives position and progress a second value to be checked against. Stopping at 3.2 s expects a position of 3200 and a progress of 64, while stopping at 2.1 s expects 2100 and 42. The tolerances remain 1.0 for the position and 0.1 for the progress, and both expectations are still computed from the position captured just before `stop()`.

The event count is the one check that I keep for the paused scenario alone. Its lower bound of 4 belongs to a sequence with a pause and a resume, and a session without them probably produces fewer events. I do not want to guess another bound, so `stopAndCheckSession` returns the parsed JSON and the paused test makes the event assertion itself. Everything else that holds for both scenarios lives in that helper, so the two tests cannot drift apart in what they demand of a posted session.

The first test's name says that the stats are posted when the video stops, but today nothing looks at `StatsServer.sessions` before the stop. The helper therefore asserts that the list is empty while the video is still playing. In the paused scenario this also covers the pause and the resume, neither of which should post a session. The assertion comes before `stoppedAt` is read, so it adds no delay between capturing the position and calling `stop()`, where even a small drift would eat into the tolerance of one millisecond.

With two tests in the class, setup and cleanup need to be shared. At present `core.destroy()` and the two `unregisterPlugin` calls come after the last assertion, so any failed check skips them and leaves the core alive and the plugins registered. Moving them to an `@After` method makes them run whatever the result, and the setup moves to a matching `@Before` method. Both lists on `StatsServer` are then cleared before each test, which the whole-list comparison of hits and the call to `single()` rely on.

JUnit also runs `@After` methods when a `@Before` method throws, and `core` is a `lateinit` property that may not be assigned by then. Checking `::core.isInitialized` before destroying it keeps the original failure from being joined by a misleading one, and lets both plugins still be unregistered. The setup now runs twice in one class, so starting `StandInServer` and registering the servers again has to be harmless. That is probably already the case, since other tests are likely to share the same stand-in servers, but it is worth confirming when the class runs.

The helper fetches `core.activePlayback!!` again instead of taking a parameter, which avoids spelling out a playback type that the test has not needed so far. This should be the same playback the test has just been driving, because nothing loads another source in between. The header comment describes a single scenario and a single clearing of the lists, so it has to change to describe both tests and to say that the event count belongs to the paused one.

@@ -1,9 +1,10 @@
 /*
- * Plays 4211001 with HitsPlugin and SessionStatsPlugin registered: it plays, pauses, resumes and
- * stops past 3 s. It then checks two things on StatsServer. First, a single hit path built from
- * the video id, 0 and the player session's uuid. Second, a single posted session whose JSON holds
- * the event count, watch time, position and progress. Both StatsServer lists are cleared first, so
- * only this test's requests are counted.
+ * Plays 4211001 with HitsPlugin and SessionStatsPlugin registered. One test plays, pauses, resumes
+ * and stops past 3 s; the other plays without a pause and stops past 2 s. Both then check two
+ * things on StatsServer. First, a single hit path built from the video id, 0 and the player
+ * session's uuid. Second, a single session, posted only after the stop, whose JSON holds the watch
+ * time, position and progress. The paused test also checks the event count. Both StatsServer lists
+ * are cleared before each test, so only that test's requests are counted.
  */
 package com.selvoro.video.player.plugin.container.stats
 
@@ -20,8 +21,10 @@
 import io.meltaria.player.components.Core
 import io.meltaria.player.plugin.Loader
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionStatsPluginTest {
 
-    @Test
-    fun `a played video counts one hit and posts its session stats when it stops`() {
+    private lateinit var core: Core
+
+    @Before
+    fun setUp() {
         BaseObject.applicationContext = ApplicationProvider.getApplicationContext()
         resetLoader()
         StatsServer.hits.clear()
@@ -46,8 +51,20 @@
         Loader.register(IdPlayback.entry)
         Loader.register(HitsPlugin.entry)
         Loader.register(SessionStatsPlugin.entry)
-        val core = Core(Options("4211001", PlayerMimeType.VIDEO_ID.value))
+        core = Core(Options("4211001", PlayerMimeType.VIDEO_ID.value))
         core.load()
+    }
+
+    @After
+    fun tearDown() {
+        // This also runs when setUp() fails, possibly before the core exists.
+        if (::core.isInitialized) core.destroy()
+        Loader.unregisterPlugin(HitsPlugin.name)
+        Loader.unregisterPlugin(SessionStatsPlugin.name)
+    }
+
+    @Test
+    fun `a played video counts one hit and posts its session stats when it stops`() {
         val playback = core.activePlayback!!
 
         playback.play()
@@ -56,6 +73,27 @@
         playback.pause()
         playback.play()
         runUntil { playback.position >= 3.0 }
+        val stats = stopAndCheckSession()
+
+        // This is a lower bound, not an exact count of events.
+        assertTrue(stats.getInt("events") >= 4)
+    }
+
+    @Test
+    fun `a video played without a pause posts the time watched up to the stop`() {
+        val playback = core.activePlayback!!
+
+        // The paused test has already watched a full second before its pause. Here only the stop
+        // can end the watched time.
+        playback.play()
+        runUntil { playback.position >= 2.0 }
+        stopAndCheckSession()
+    }
+
+    private fun stopAndCheckSession(): JSONObject {
+        val playback = core.activePlayback!!
+        // No session may be posted before the video stops.
+        assertTrue(StatsServer.sessions.isEmpty())
         // The position is captured before stop(), because the posted position and progress are
         // checked against it.
         val stoppedAt = playback.position
@@ -64,8 +102,6 @@
 
         assertEquals(listOf("/hits/4211001/0/${SessionStats.PlayerSession.sessionUuid}"), StatsServer.hits)
         val stats = JSONObject(StatsServer.sessions.single())
-        // This is a lower bound, not an exact count of events.
-        assertTrue(stats.getInt("events") >= 4)
         // Watch time is in milliseconds, so this requires at least one second watched.
         assertTrue(stats.getLong("watchTime") >= 1000)
         // Position is sent in milliseconds: stopping at 3.2 s expects 3200, within ±1.
@@ -73,8 +109,6 @@
         // Progress is a percentage of the 5 s length: stopping at 3.2 s expects 3.2 / 5 × 100 =
         // 64, within ±0.1.
         assertEquals(stoppedAt / 5 * 100, stats.getDouble("progress"), 0.1) // 4211001 lasts 5 s
-        core.destroy()
-        Loader.unregisterPlugin(HitsPlugin.name)
-        Loader.unregisterPlugin(SessionStatsPlugin.name)
+        return stats
     }
 }
